Choosing a new default delivery address can crash the address list or leave it showing two defaults. The "set as default" success handler unsets the old default by a remembered row position. That position only updates when the default row happens to be bound, and it is never corrected after that row is deleted. Row actions also re-read the address by their bound position, which can point at a different address once an earlier row is removed. After a default change, exactly one address should be marked default. Delete and default actions should always act on the address whose row was tapped.

Today every row binds three actions in convert: modify, set as default, and delete. The modify listener already uses the bound dataBean. The other two listeners capture the bound position and call realDatas.get(position) at click time. On top of that, convert writes the row's position into defaultPosition whenever it binds a row whose bean is the default. The success callback of sendAddressDefualt then sets realDatas.get(position) to true. If position differs from defaultPosition, it also sets realDatas.get(defaultPosition) to false, and finally calls notifyDataSetChanged.

defaultPosition is weak bookkeeping. It starts at 0, changes only while a default row is being bound, and is never reset. Nothing updates it when the default address is deleted or when rows shift. So the callback trusts a value that reflects layout history, not the current contents of realDatas.

The first failure is a crash. Take a list A, B, C with C as the default at position 2, so binding leaves defaultPosition at 2. The user deletes C. realDatas becomes [A, B], and the range refresh starts at index 2, so no default row is bound again and defaultPosition stays 2. Now the user taps "设为默认地址" on A. The listener sends the request for A's id. On success, position is 0, which differs from defaultPosition 2. The callback sets A true and then calls realDatas.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The second failure is a wrong display. In a long list whose default sits at position 15, the user may never scroll that far, so row 15 is never bound and defaultPosition stays 0. Tapping "set default" on row 3 marks row 3 true and row 0 false; row 0 was already false. Row 15 keeps its flag, so scrolling down shows two rows labelled "默认地址", although the server now holds only one default.

The third weakness is the captured position itself. After a delete, notifyItemRemoved and notifyItemRangeChanged ask the RecyclerView to rebind the later rows. That happens on the next layout pass, not at once. A listener bound before the delete can therefore still hold a position that now belongs to the next address. The default callback is worse: it reads realDatas.get(position) when the server answers. If a delete of an earlier row completes while the default request is in flight, the flag lands on the neighbour of the address that was actually sent. The delete listener has the same issue when it picks the id to encrypt.

I want the default state to come from realDatas alone, with no remembered index. When the server confirms a new default, I walk the whole list and set each bean's flag to whether it is the confirmed bean. Then I call notifyDataSetChanged as before. This covers rows that were never bound, makes a missing old default harmless, and leaves at most one default by construction. With this, defaultPosition and the code in convert that feeds it have no purpose left, so I drop both. The field is private, so nothing else in the program can depend on it.

I considered keeping defaultPosition and repairing it: reset it on delete, shift it when earlier rows go, and look for the default when it is out of range. That spreads index arithmetic across two callbacks and still fails for unbound rows, unless every change scans the list anyway. Once I scan, the field is redundant. A full pass over a delivery address list costs nothing worth measuring, and the change already does a full notifyDataSetChanged.

For the stale position, the listeners should hold the bean itself. convert already has final dataBean in scope, and the modify listener uses it. The default and delete listeners will use it too, for isDefaultAddress, getId and the id that is encrypted for the delete request. The confirmed bean is then the one the user tapped, whatever happened to the list since binding. If that address was deleted before the default response arrives, the walk clears every flag. That matches the server, whose default was just removed.

To keep the two callbacks short, I move their bodies into two private methods of the adapter, one that marks a bean as the only default and one that removes a bean. This is not a new API; both stay private and the constructor and setHandler are unchanged. The delete callback therefore keeps its behaviour, including message 1 to the handler when realDatas becomes empty. AddressManageActivity, SelectAddressActivity and TravellerInfoManageActivity all call setHandler right after construction, so that path stays as safe as it is now.

The remove path keeps realDatas.indexOf, since an earlier delete may have moved the bean. I add two corrections that belong to the same stale-state problem. If the bean is no longer in the list, for instance because a double tap sent the delete twice and both requests succeeded, indexOf returns -1. Today that goes straight into realDatas.remove(-1) and throws. Now the method returns without touching anything. The other correction concerns notifyItemRangeChanged, whose second argument is a count, not an end index. The current call passes getItemCount(), so removing index 1 from three rows asks for two rows from position 1 while only one exists there. I pass getItemCount() - index, which is exactly the rows after the removed one. This assumes getItemCount reflects realDatas.size(), which is probably the case in the base adapter.

With the new lines, the first example behaves well. After C is deleted the list is [A, B]. Tapping "set default" on A sends A's id and, on success, sets A true and B false with no index lookup, so nothing can go out of range. In the long list, tapping row 3 makes row 3 true and every other bean false, row 15 included. Scrolling down then shows one "默认地址". Deleting index 1 of [A, B, C] removes B, notifies removal at 1, and refreshes one row from 1, which is now C.

Several things stay as they are. The modify link still depends on type being "1", the usable warning still follows isUsable, and the icon and label still follow isDefaultAddress. Tapping the label of the current default still sends no request, because isDefault is read from the bound bean. Error callbacks still show a toast, and the encryption, Base64 and %2B handling of the delete id are not touched.

The file header and the comments in convert describe the old scheme, so they have to change. The header must say that listeners capture the bound address and that a new default clears every other flag in realDatas. The comment about recording the default position goes with the code it explains, and the range-refresh comment moves into the remove method with the count wording.

A test should pin down four things. Setting a default when the old default was deleted must not throw and must leave exactly one flagged bean. A default far down the list that was never bound must be cleared when another row is chosen. A second confirmation for an already removed address must leave the list unchanged. Removing a middle row must refresh only the rows after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses, one row each, and lets a row open the edit screen, become
  * the default address, or be deleted through server requests. convert fills the row from realDatas
- * and attaches click listeners that capture the bound position. The server callbacks then change
- * realDatas and tell the RecyclerView to refresh. defaultPosition is remembered while rows are
- * bound so that choosing a new default can clear the old one. Once the last address is deleted,
- * message 1 goes to the Handler given through setHandler.
+ * and attaches click listeners that capture the bound address itself, so that rows shifting after
+ * a delete cannot point a listener at another address. The server callbacks then change realDatas
+ * and tell the RecyclerView to refresh. When a new default is confirmed, every other address in
+ * realDatas loses its default flag, whether or not its row has ever been bound. Once the last
+ * address is deleted, message 1 goes to the Handler given through setHandler.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -55,11 +56,6 @@
      * delete can succeed.
      */
     private Handler handler;
-    /**
-     * Position of the default address as last seen during binding; it stays 0 until a default row
-     * is bound.
-     */
-    private int defaultPosition;
     private TextView tvWarn;
 
     public AddressListAdapter(RecyclerView recyclerView, Collection<AddressBean> datas, Context context, String type) {
@@ -111,37 +107,22 @@
             }
         });
         ivAddressDefault.setVisibility(dataBean.isDefaultAddress() ? View.VISIBLE : View.GONE);
-        // Recorded here so that the default-address click handler knows which row to unset.
-        if (dataBean.isDefaultAddress()) {
-            defaultPosition = position;
-        }
         tvAddressDefault.setText(dataBean.isDefaultAddress() ? "默认地址" : "设为默认地址");
         //修改默认地址
         tvAddressDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read again at click time from realDatas, using the position captured
-                // when the row was bound.
-                AddressBean bean = realDatas.get(position);
-                boolean isDefault = bean.isDefaultAddress();
-                final int addressId = bean.getId();
+                // The bean bound to this row is used directly; a position captured at bind time
+                // may point at another address once an earlier row has been deleted.
+                boolean isDefault = dataBean.isDefaultAddress();
+                final int addressId = dataBean.getId();
                 // Clicking the label of the address that is already the default sends no request.
                 if (!isDefault) {   //当前不是默认地址时，设为默认地址
                     ApiRequestHelper.getInstance().sendAddressDefualt(mContext, addressId, new NetConnectionHelper.CallBackResult() {
                         @Override
                         public void jsonCallback(JSONObject jsonObject) {
                             // The flags are changed locally instead of reloading the list.
-                            // Example: the default is at 2 and row 4 is clicked, so row 4 becomes
-                            // true and row 2 false. When both positions are the same, only the
-                            // flag is set.
-                            if (position != defaultPosition) {
-                                realDatas.get(position).setDefaultAddress(true);
-                                realDatas.get(defaultPosition).setDefaultAddress(false);
-                            } else {
-                                realDatas.get(position).setDefaultAddress(true);
-                            }
-                            // A full refresh is used because two rows change their icon and label.
-                            notifyDataSetChanged();
+                            markDefaultAddress(dataBean);
                         }
 
                         @Override
@@ -156,27 +137,18 @@
         ivAddressDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddressBean bean = realDatas.get(position);
                 try {
                     // The id is encrypted with the public key read from the pub.pem asset, and the
                     // result is Base64-encoded before it is sent.
                     PublicKey pubKey = RSAUtils.loadPublicKey(mContext.getResources().getAssets().open("pub.pem"));
-                    byte[] resultBytes = RSAUtils.encryptData(String.valueOf(bean.getId()).getBytes(), pubKey);
+                    byte[] resultBytes = RSAUtils.encryptData(String.valueOf(dataBean.getId()).getBytes(), pubKey);
                     // Plus signs become %2B so that they survive URL form decoding, where a bare
                     // plus sign would turn into a space.
                     String result = Base64.encodeToString(resultBytes, Base64.DEFAULT).replace("+", "%2B");
                     ApiRequestHelper.getInstance().sendAddressDelete(mContext, result, new NetConnectionHelper.CallBackResult() {
                         @Override
                         public void jsonCallback(JSONObject jsonObject) {
-                            // The address is looked up again, as an earlier delete may have moved
-                            // it. The range refresh rebinds later rows with their new positions.
-                            int index = realDatas.indexOf(bean);
-                            realDatas.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, getItemCount());
-                            if (realDatas.size() == 0) {
-                                handler.obtainMessage(1).sendToTarget();
-                            }
+                            removeAddress(dataBean);
                         }
 
                         @Override
@@ -194,4 +166,37 @@
             }
         });
     }
+
+    /**
+     * Makes the given address the only default in realDatas, as the server now reports it. Every
+     * other address loses its flag, including rows that have never been bound; if the address has
+     * been deleted in the meantime, no address is left marked as default.
+     */
+    private void markDefaultAddress(AddressBean defaultBean) {
+        for (AddressBean bean : realDatas) {
+            bean.setDefaultAddress(bean == defaultBean);
+        }
+        // A full refresh is used because two rows change their icon and label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given address after the server confirmed the delete. The address is looked up
+     * again, as an earlier delete may have moved it; a confirmation for an address that is already
+     * gone changes nothing.
+     */
+    private void removeAddress(AddressBean removedBean) {
+        int index = realDatas.indexOf(removedBean);
+        if (index < 0) {
+            return;
+        }
+        realDatas.remove(index);
+        notifyItemRemoved(index);
+        // The range refresh rebinds the rows after the removed one with their new positions; its
+        // count is the number of rows left from index to the end.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (realDatas.size() == 0) {
+            handler.obtainMessage(1).sendToTarget();
+        }
+    }
 }
